Taps on the chip row get lost when a screen sets a non-blank selectedLabel but registers only onSelectListener. The label switches the view to the labeled row, and that row reports only to onSelectedLabelListener, so the chips look tappable and nothing happens. In that combination, onSelectListener should receive the position of the tapped label in chipLabels, or the first position if the label occurs twice. When onSelectedLabelListener is set, it must remain the only listener called. Which row is shown and which chip is highlighted must not change. The comments should describe the new delivery.

Content decides between its two rows with the condition onSelectedLabelListener != null || !selectedLabel.isNullOrBlank(). Either half is enough to show LabeledChipRow. The callback given to that row is always a SelectedLabelForwarder, and the header comment says that the forwarders look up the matching listener at event time. The matching listener here is the label listener, even though the second half of the condition lets the labeled row appear when no label listener exists.

That gap is the bug. A caller can set a label for the initial highlight and still want positions back through onSelectListener. The KDoc of onSelectListener says that it is reached only while the indexed row is shown, so this caller's listener is never invoked. Nothing signals the mistake: both setters accept their values, the row appears with the right label passed to it, and the taps disappear.

Take chipLabels of "All", "Food" and "Travel", a selectedLabel of "Food", an onSelectListener and no onSelectedLabelListener. The first half of the condition is false and the second half is true, so the labeled row is shown. When the user taps "Travel", the row hands that string to SelectedLabelForwarder, which finds no label listener, and onSelectListener is not called. With the new forwarder the same tap finds onSelectedLabelListener null, looks up "Travel" in chipLabels and calls onSelectListener with 2.

One way to solve this is to change the condition, so that the indexed row is shown whenever there is no label listener. I would then have to translate selectedLabel into an index for the highlight, and a label that is absent from chipLabels has no index to translate into. It would also change which row existing screens show. The fault lies in the delivery of the event and not in the choice of row, so I leave the condition alone and correct what happens after the tap.

I therefore put a small forwarder, LabelTapForwarder, between the labeled row and the two listeners. It is a private nested class, because only Content needs it. It has the same form as the existing forwarders, each of which takes the view and implements Function1. If onSelectedLabelListener is set, it passes the label to SelectedLabelForwarder as today. Otherwise it finds the position of the label and gives that to onSelectListener.

I also consider calling both listeners on every tap in the labeled row. The present KDoc of onSelectedLabelListener says that onSelectListener receives nothing once a label listener is set, and a screen that registers both may rely on that. Such a screen would suddenly handle each tap twice. Keeping the label listener exclusive limits the new behaviour to the case where the tap is lost today.

SelectedLabelForwarder is no longer called when the label listener is null. Going by the header comment, it probably does nothing in that case beyond finding no listener, but its body should be checked for any other effect before this goes in. When the label listener is set, the call is the same as before, with the same label, so those callers should notice no difference.

The lookup has two edge cases. The labeled row reports only a string, so if chipLabels contains the same label twice, the forwarder cannot tell which chip was tapped, and indexOf returns the first position. I state this in the KDoc so that nobody expects an exact position for duplicates. The second case is a label that is no longer in chipLabels, because the list was replaced around the time of the tap. There indexOf returns -1, and I drop the tap, since -1 is not a position that a listener should use to index its own data.

A selectedLabel that matches no chip works as well, because only the tapped label is looked up. With the same three chips and a selectedLabel of "Sport", the condition still shows the labeled row, and a tap on "All" now calls onSelectListener with 0, where today it calls nothing. This is a further advantage over translating the selected label into an index, which would give -1 for "Sport". A label of "" without a label listener still falls through to the indexed row, as the comment in Content says.

The forwarder reads the listeners and chipLabels from the view inside invoke and not in its constructor. That keeps the promise in the header comment that replacing a listener takes effect without rebuilding the row, and it matters because the instance is remembered with the view as its key. If the label listener is set or cleared after the row first appears, the next tap uses the current state. I need no extra remember key for that.

Several comments have to change with the behaviour. The KDoc of onSelectListener is wrong as soon as the labeled row can reach it, and the header should say where the taps of each row go. I also want to warn about the highlight: the labeled row is given selectedLabel, so a listener that answers a tap with setSelectedIndex alone does not move the selection while a label is set. It has to call setSelectedLabel. I document this and do not let an index override a label, because that would change the highlight for callers who set both.

A test should pin down the delivery for each combination of listeners. With "Food" selected and only onSelectListener set, tapping "Travel" must deliver 2 exactly once. With both listeners set, the label listener must receive "Travel" and the index listener nothing. A test should then clear the label listener on the same view and tap again, which must reach onSelectListener and so proves that the lookup happens at event time. A list with a repeated label should yield the first position, and tapping with no listener at all should remain harmless.

@@ -3,7 +3,9 @@
  * label. Setters write Compose MutableState values, so any change recomposes Content. Content
  * picks the labeled row or the indexed row. Selection events go through forwarders that look up
  * the matching listener at event time, so replacing a listener takes effect without rebuilding the
- * row.
+ * row. Taps in the indexed row go to onSelectListener. Taps in the labeled row go to
+ * onSelectedLabelListener or, when there is none, to onSelectListener as a position in
+ * chipLabels.
  */
 package com.beldevel.uicomponents.compat.nav
 
@@ -59,7 +61,13 @@
 
 
     /**
-     * Reached only while the indexed row is shown, through ChipSelectForwarder.
+     * Receives the position of the tapped chip. The indexed row reaches it through
+     * ChipSelectForwarder. The labeled row reaches it through LabelTapForwarder, but only while
+     * onSelectedLabelListener is null, and then with the first position of the tapped label in
+     * chipLabels.
+     *
+     * While a non-blank selectedLabel is set, the labeled row is shown and selectedIndex is not
+     * read, so a listener that moves the selection has to call setSelectedLabel.
      */
     val onSelectListener: ((index: Int) -> Unit)? get() = onSelectListenerState.value
 
@@ -73,6 +81,8 @@
     /**
      * A blank label on its own does not switch to label mode. In label mode, a null label is
      * passed on as an empty string.
+     *
+     * A label can be set without a label listener. Taps are then reported to onSelectListener.
      */
     val selectedLabel: String? get() = selectedLabelState.value
 
@@ -85,13 +95,44 @@
         mutableStateOf(null)
 
     /**
-     * Setting this switches Content to the labeled row even with no label set, after which
-     * onSelectListener receives nothing.
+     * Setting this switches Content to the labeled row even with no label set. While it is set, it
+     * is the only listener that receives taps, and onSelectListener receives nothing. Once it is
+     * null again, taps go to onSelectListener, whichever row is shown.
      */
     val onSelectedLabelListener: ((value: String) -> Unit)? get() = onSelectedLabelListenerState.value
 
     fun setOnSelectedLabelListener(value: ((value: String) -> Unit)?) {
         onSelectedLabelListenerState.value = value
+    }
+
+    /**
+     * Takes the taps of the labeled row, which reports a label and no position. A label listener
+     * gets the label and nobody else is told. Without one, the label is turned into its position
+     * in chipLabels for onSelectListener.
+     *
+     * Everything is read from the view at event time, so one instance stays valid when listeners
+     * or labels are replaced.
+     */
+    private class LabelTapForwarder(private val view: UDChipRowView) : Function1<String, Unit> {
+
+        private val labelForwarder = SelectedLabelForwarder(view = view)
+
+        override fun invoke(label: String) {
+            if (view.onSelectedLabelListener != null) {
+                labelForwarder(label)
+            } else {
+                reportPosition(label)
+            }
+        }
+
+        private fun reportPosition(label: String) {
+            // Repeated labels cannot be told apart here, so the first position is reported. A label
+            // that has just been replaced in chipLabels has no position, and its tap is dropped.
+            val index = view.chipLabels.indexOf(label)
+            if (index >= 0) {
+                view.onSelectListener?.invoke(index)
+            }
+        }
     }
 
     @Composable
@@ -100,13 +141,14 @@
             // Label-based selection is used once a label listener or a non-blank label is set
             if (onSelectedLabelListener != null || !selectedLabel.isNullOrBlank()) {
                 // For example, a label of "" with no label listener falls through to the indexed
-                // row. A label of "Food", or any label listener, selects this row.
+                // row. A label of "Food", or any label listener, selects this row. With "Food" and
+                // no label listener, taps still have to reach onSelectListener.
                 LabeledChipRow(
                     chipLabels = chipLabels,
                     disabled = showShimmer,
                     selectedLabel = selectedLabel ?: "",
                     onChipSelected = remember(this@UDChipRowView) {
-                        SelectedLabelForwarder(view = this@UDChipRowView)
+                        LabelTapForwarder(view = this@UDChipRowView)
                     }
                 )
             } else {
